The credit transaction list always shows every transaction, and people who want to see only money coming in or only money going out have to scroll through everything. The list needs a way to show all transactions, only increases, or only decreases.

Increase and decrease must also be decided by the amount's value rather than its exact spelling. Today an increase of "0.00" still gets an up arrow and shows a zero amount, and a missing increase amount crashes the row. The arrow and the filter must always agree. Showing all transactions stays the default, so the current screen keeps working unchanged.

The adapter holds one list, `items`, and `setItems` replaces it with whatever it is given and calls `notifyDataSetChanged`. There is no notion of direction at list level. Direction only exists inside `bind`, where a row gets the down arrow and the decrease amount when `getIncreaseAmount()` equals the string "0", and the up arrow and the increase amount otherwise. To offer an "only increases" or "only decreases" view, the adapter has to classify transactions itself. That classification has to be the same rule the arrow uses, or a row could appear under "increases" while showing a down arrow.

The current rule is too literal to reuse. The comment in `bind` admits this: "0.00" counts as an increase. So a transaction with increase "0.00" and decrease "1500" shows an up arrow and "0.00" as its price, even though the money went out. An amount with stray spaces, such as " 0", is treated the same way. An increase amount of null throws a NullPointerException from `.equals` during binding. I don't want a filter built on that rule, so I'm replacing it with one shared static predicate, `isIncrease`, that both `bind` and the filtering call.

The predicate trims the increase string and parses it with `BigDecimal`. It returns true only when `signum()` is non-zero, so "0", "0.00", "0.0" and "-0" all count as no increase. I'm using `BigDecimal` rather than `Double.parseDouble` because it needs no tolerance for comparing against zero and it accepts the decimal strings the server probably sends. If parsing throws `NumberFormatException`, the predicate returns true. That keeps today's behaviour for non-numeric strings, which currently get the up arrow and their increase amount passed to `UiUtils.formatDecimal`. I'd rather not invent a new outcome for data I don't understand. A null increase returns false, which shows the decrease amount with a down arrow instead of crashing. This is the one case where the visible result changes from a failure to a row.

For the list, I split storage into `allItems`, which is exactly what `setItems` received, and `items`, the rows currently shown. A public enum `DirectionFilter` with ALL, INCREASES and DECREASES describes the choice. `setFilter` stores it, treating null as ALL, and `getFilter` reads it back. A private `applyFilter` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. `setItems` now stores into `allItems` and calls `applyFilter`, so it still redraws. The filter is kept across `setItems` calls, so a screen that reloads data keeps the user's choice. The test in `applyFilter` is `filter == ALL || (filter == INCREASES) == isIncrease(t)`, which covers both narrowed modes with one comparison.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping positions on the fly. That makes every position lookup a scan and breaks the simple index into `items`. A materialised list is cheaper and keeps `onBindViewHolder` as `holder.bind(items.get(position))`. I also considered using `getItemViewType` to carry the direction. It already returns the position so that each row is its own type, and that still works unchanged because positions now index the filtered list. So I'm leaving it alone.

Nulls still need care. `setItems` can still receive null, since the field comment already allows that, and `CreditActivity` passes `creditResponse.getResults().getTransactions()` straight through. `applyFilter` skips the loop when `allItems` is null, leaving an empty `items`, so `getItemCount` still reports zero rows as before. I keep the null check in `getItemCount` anyway and update the field comments, because the old comment on `items` ("May be set to null by setItems") is no longer true for that field; it now belongs to `allItems`.

There is one subtle difference for callers. `items` used to be the caller's own list object and is now a copy. If anything mutated the passed list afterwards and relied on the adapter seeing the change without calling `setItems` again, that would stop working. `CreditActivity` only ever calls `setItems` with a fresh response list and constructs the adapter with `new CreditAdapter()`, so it compiles and behaves exactly as before with the default ALL filter.

Working through an example: take transactions A (increase "2000", decrease "0") and B (increase "0.00", decrease "1500"). Today A shows 2000 with an up arrow, and B shows "0.00" formatted with an up arrow. With the new lines and the default filter, A is unchanged and B shows 1500 with a down arrow. With INCREASES only A is listed, and with DECREASES only B. Now a transaction C with increase "0" and decrease "300": it shows 300 with a down arrow both now and after, and it falls under DECREASES.

`bind` needs its comment rewritten, because it currently describes the exact-string rule and the "0.00" quirk. The condition becomes `!isIncrease(hourTime)`. The branch bodies stay as they are, so the unit label, description, time and formatting calls don't change. The header comment of the class also gets a sentence about the filter, since it describes what the list shows.

A test should pin down `isIncrease` for "0", "0.00", " 0 ", "-0", "1500", null and a non-numeric string, expecting false, false, false, false, true, false and true. It should also check that setting INCREASES then DECREASES on a mixed list yields complementary subsets whose sizes add up to the ALL count, that `setFilter(null)` behaves as ALL, and that `setItems(null)` under any filter gives zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows credit transactions, one item_credit_transaction row per item. Each row holds a
  * description, a creation time, a fixed unit label, and an up or down arrow with the matching
- * amount. setItems replaces the whole list and redraws it.
+ * amount. setItems replaces the whole list and redraws it; setFilter narrows the shown rows to
+ * increases or decreases using the same rule that picks the arrow.
  */
 package co.brivedex.bejonb.adapter;
 
@@ -20,15 +21,32 @@
 import co.brivedex.bejonb.format.UiUtils;
 import co.brivedex.bejonb.models.e.CreditResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CreditAdapter extends RecyclerView.Adapter<CreditAdapter.ContactViewHolder> {
 
     /**
-     * May be set to null by setItems, and getItemCount then reports zero rows.
+     * Which transactions the list shows, decided by the same rule as the row arrow.
+     */
+    public enum DirectionFilter {
+        ALL,
+        INCREASES,
+        DECREASES
+    }
+
+    /**
+     * Everything last passed to setItems. May be set to null, and the list then shows no rows.
+     */
+    private List<CreditResponse.CreditTransaction> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown, picked from allItems by filter.
      */
     private List<CreditResponse.CreditTransaction> items = new ArrayList<>();
+
+    private DirectionFilter filter = DirectionFilter.ALL;
 
     @Override
     public int getItemCount() {
@@ -41,8 +59,48 @@
     }
 
     public void setItems(List<CreditResponse.CreditTransaction> doctors) {
-        items = doctors;
+        allItems = doctors;
+        applyFilter();
+    }
+
+    public void setFilter(DirectionFilter newFilter) {
+        filter = (newFilter == null) ? DirectionFilter.ALL : newFilter;
+        applyFilter();
+    }
+
+    public DirectionFilter getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        List<CreditResponse.CreditTransaction> shown = new ArrayList<>();
+        if (allItems != null) {
+            for (CreditResponse.CreditTransaction transaction : allItems) {
+                if (filter == DirectionFilter.ALL
+                        || (filter == DirectionFilter.INCREASES) == isIncrease(transaction)) {
+                    shown.add(transaction);
+                }
+            }
+        }
+        items = shown;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A transaction is an increase unless its increase amount is a number equal to zero, such as
+     * 0, 0.00 or -0, or is missing. An increase amount that is not a number still counts as an
+     * increase.
+     */
+    static boolean isIncrease(CreditResponse.CreditTransaction transaction) {
+        String increase = transaction.getIncreaseAmount();
+        if (increase == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(increase.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -80,10 +138,10 @@
             txtUnit.setText("ريال");
             title.setText(hourTime.getDescription());
             txtTime.setText("" + hourTime.getCreatedAt());
-            // Only the exact string 0 counts as no increase; then the decrease amount is shown
-            // with a down arrow. For example, increase 0 and decrease 1500 shows 1500 with a down
-            // arrow. Any other increase string, even 0.00, shows the increase with an up arrow.
-            if (hourTime.getIncreaseAmount().equals("0")) {
+            // When isIncrease says there is no increase, the decrease amount is shown with a down
+            // arrow. For example, increase 0.00 and decrease 1500 shows 1500 with a down arrow.
+            // Otherwise the increase is shown with an up arrow.
+            if (!isIncrease(hourTime)) {
                 imgState.setImageResource(R.drawable.ic_arrow_down_orange);
                 txtPrice.setText(UiUtils.formatDecimal(hourTime.getDecreaseAmount()));
             } else {
